A flush after a day/night switch still leaves stale resources behind. On API 23 and below the colour drawable cache on Resources is never touched, although the API 24–29 path clears both caches. On API 23 a failed drawable-cache lookup means nothing is cleared at all. The ThemedResourceCache helper empties only the unthemed and null-themed tables, so copies cached for a particular theme survive. Below 23 the drawable cache is cast blindly to a Map, which can throw out of flush. Every non-R path should clear everything it can reach and never throw.

The flush entry point picks one path by SDK level, and each path empties a different amount. From API 30 the code invokes clearAllCaches on the ResourcesImpl, which by its name empties everything. From API 24 to 29, flushNougats reads both mDrawableCache and mColorDrawableCache from the ResourcesImpl and passes each to clearThemedResourceCaches. That is the most complete of the field-based paths. The two older paths each look at only one field.

flushMarshmallow reads only Resources#mDrawableCache. When that cache is null it returns before doing anything else. flushLegacy also reads only mDrawableCache, and then runs ((Map) drawableCache).clear() on it without checking the type. So on API 23 and below, colour state drawables loaded under the old mode stay cached. Those are the resources that most often change between day and night. Even where the drawable cache is cleared, the colour cache is not, and the mode switch is only half done.

The second gap is inside clearThemedResourceCaches. Its javadoc says plainly that it empties the unthemed and null-themed LongSparseArray tables and leaves every other field alone. A ThemedResourceCache exists to hold one copy of a resource per theme. That per-theme storage is probably the mThemedEntries field, and the helper never touches it. Any drawable resolved against an Activity theme therefore survives the flush on API 23 through 29. Those are exactly the entries a theme switch makes stale.

The third weakness is that the code can throw. In flushLegacy the unchecked cast to Map raises ClassCastException if the field holds anything other than a Map. Nothing catches it, so it leaves flush and reaches DarkModeUtil, which calls ResourcesFlusher.flush(res) as a plain statement. In clearThemedResourceCaches, Field.get on an object that is not an instance of the declaring class throws IllegalArgumentException. That exception is unchecked and the catch blocks do not handle it. So far only the drawable cache has been passed in there on API 23, but I am about to pass the colour cache on API 23 as well. I should not assume its class matches.

I treat all of this as one task: make the API 23 and below paths and the shared helper clear everything they can reach, without ever letting an exception escape. I am not touching the API 30 path. clearAllCaches already covers it, and nothing in that path reads the cache fields.

For the colour cache on the older paths, I reuse colorDrawableCacheLookedUp and colorDrawableCacheField rather than adding a second pair. The file already does this for drawableCacheField. Its comment explains that only one path runs on a device because the SDK level is fixed, so a field looked up on Resources and one looked up on ResourcesImpl never compete. I give the colour field a matching comment so the sharing is stated rather than accidental.

In flushMarshmallow I replace the early return with two independent null checks. A missing drawable cache then no longer prevents the colour cache from being cleared, which is how flushNougats already behaves. The comment that said a null field makes the method return without clearing becomes false, so I rewrite it. Both caches still go through clearThemedResourceCaches, as on API 24–29.

The type differences need one place that understands them. I add a small private helper that takes the container and a name for logging. It clears the container if it is a Map or a LongSparseArray, and otherwise logs the class name and leaves it alone. flushLegacy uses it for both of its caches instead of the blind cast. clearThemedResourceCaches uses it for its unthemed, null-themed and themed tables.

The themed table is probably an ArrayMap keyed by theme, which is a Map, so clearing the container drops every per-theme table at once. If that field turns out to be a LongSparseArray on some release, the same helper still handles it. The helper's log line is "clear " followed by the name. For the existing tables I pass "unthemedEntries" and "nullThemedEntries", so the DAY_NIGHT messages stay exactly "clear unthemedEntries" and "clear nullThemedEntries". The legacy path gains a DAY_NIGHT info line that it did not log before, which I accept.

Inside clearThemedResourceCaches I add an isInstance check right after the class lookup. A cache of another class is logged and skipped, instead of letting Field.get throw. This check only runs when the class was found. If Class.forName failed, the method still clears nothing, as today.

The lookup for mThemedEntries follows the same pattern as the other two fields: a looked-up flag, a field, one attempt, and a logged failure. On a release without that field, the error is logged once and the themed step is skipped from then on.

Two examples show the difference. On API 23, if Resources#mDrawableCache cannot be found, drawableCacheField stays null. Today drawableCache is null, the method returns, and nothing is cleared. After the change the drawable step is skipped, but mColorDrawableCache is still read and its ThemedResourceCache tables are emptied. On API 28 with a drawable cached under the current Activity theme, today only the unthemed and null-themed tables are emptied and the themed copy remains. After the change the themed container is emptied too, so the next load rebuilds that drawable under the new mode.

A third example is API 22 with a cache field that holds a LongSparseArray. Today it fails with ClassCastException inside flush. After the change the helper recognises the LongSparseArray and clears it.

The remaining edge cases are straightforward. Each container is cleared only when its field was found and its value read as non-null, so a failed lookup still only logs. The helper is called only with non-null values, so getClass in its fallback log is safe. The API 24–29 path changes only through the shared helper: it now also empties the themed tables and skips caches of a foreign class. Those are the results this task is meant to produce.

The header comment and the helper's javadoc describe which tables are cleared on which levels, so I mend both. A test should pin down four things. With a ThemedResourceCache whose three tables are filled, all three must be empty after clearThemedResourceCaches. A non-ThemedResourceCache object passed to it must be left untouched without an exception. On API 23, the colour cache must be cleared even when the drawable field lookup fails. The legacy path must accept both a Map and a LongSparseArray and must not throw for any other type.

@@ -2,10 +2,11 @@
  * Empties the drawable and colour-drawable caches of an Android Resources object through
  * reflection, so resources loaded after a day/night switch are not served from stale caches. flush
  * picks one path by SDK level. From API 30 it calls ResourcesImpl.clearAllCaches, and from 24 it
- * clears the two caches inside ResourcesImpl. On 23 it clears the drawable cache on Resources, and
- * below that it clears that cache as a Map. The API 23 and 24–29 paths hand each cache to
- * clearThemedResourceCaches. Reflective lookups are cached in static fields after the first
- * attempt.
+ * clears the two caches inside ResourcesImpl. On 23 and below it clears the drawable and colour
+ * drawable caches on Resources; below 23 each cache is cleared according to the container it
+ * actually holds. The API 23 and 24–29 paths hand each cache to clearThemedResourceCaches, which
+ * empties the unthemed, null-themed and themed tables. Reflective lookups are cached in static
+ * fields after the first attempt.
  */
 package app.theme6;
 
@@ -40,6 +41,10 @@
     private static boolean resourcesImplLookedUp;
     private static Field resourcesImplField;
 
+    /**
+     * Shared in the same way as drawableCacheField: the legacy and API 23 paths look it up on
+     * Resources, and the API 24–29 path looks it up on the ResourcesImpl class.
+     */
     private static boolean colorDrawableCacheLookedUp;
     private static Field colorDrawableCacheField;
 
@@ -51,6 +56,9 @@
 
     private static boolean nullThemedEntriesLookedUp;
     private static Field nullThemedEntriesField;
+
+    private static boolean themedEntriesLookedUp;
+    private static Field themedEntriesField;
 
     // Android R
     private static Method resourcesImplClearMethod;
@@ -73,10 +81,11 @@
     }
 
     /**
-     * 清空Resources.mDrawableCache<p>
+     * 清空Resources.mDrawableCache 与 Resources.mColorDrawableCache<p>
      */
     private static void flushLegacy(final Resources resources) {
         Object drawableCache = null;
+        Object colorDrawableCache = null;
 
         if (!drawableCacheLookedUp) {
             try {
@@ -97,9 +106,31 @@
             }
         }
 
-        // On this path the field value is treated as a Map, and every cached entry is removed.
+        if (!colorDrawableCacheLookedUp) {
+            try {
+                colorDrawableCacheField = Resources.class.getDeclaredField("mColorDrawableCache");
+                colorDrawableCacheField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ThemeUtils_ResourcesFlusher", "Could not retrieve Resources#mColorDrawableCache field", e);
+            }
+            colorDrawableCacheLookedUp = true;
+        }
+        if (colorDrawableCacheField != null) {
+            try {
+                colorDrawableCache = colorDrawableCacheField.get(resources);
+            } catch (IllegalAccessException e) {
+                Log.e("ThemeUtils_ResourcesFlusher", "Could not retrieve value from Resources#mColorDrawableCache", e);
+                colorDrawableCache = null;
+            }
+        }
+
+        // The container type of these fields differs between platform versions, so each one is
+        // cleared according to what it actually holds instead of through a fixed cast.
         if (drawableCache != null) {
-            ((Map) drawableCache).clear();
+            clearCacheContainer(drawableCache, "drawableCache");
+        }
+        if (colorDrawableCache != null) {
+            clearCacheContainer(colorDrawableCache, "colorDrawableCache");
         }
     }
 
@@ -116,7 +147,7 @@
             drawableCacheLookedUp = true;
         }
         // A null field, from a failed lookup now or on an earlier call, leaves drawableCache null
-        // and the method returns without clearing.
+        // and only the drawable step is skipped; the colour drawable cache is still cleared.
         if (drawableCacheField != null) {
             try {
                 drawableCache = drawableCacheField.get(resources);
@@ -125,11 +156,32 @@
             }
         }
 
-        if (drawableCache == null) {
-            return;
-        }
+        Object colorDrawableCache = null;
+        if (!colorDrawableCacheLookedUp) {
+            try {
+                colorDrawableCacheField = Resources.class.getDeclaredField("mColorDrawableCache");
+                colorDrawableCacheField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ThemeUtils_ResourcesFlusher", "Could not retrieve Resources#mColorDrawableCache field", e);
+            }
+            colorDrawableCacheLookedUp = true;
+        }
+        if (colorDrawableCacheField != null) {
+            try {
+                colorDrawableCache = colorDrawableCacheField.get(resources);
+            } catch (IllegalAccessException e) {
+                Log.e("ThemeUtils_ResourcesFlusher", "Could not retrieve value from Resources#mColorDrawableCache", e);
+            }
+        }
+
         // 这里的缓存是 ThemedResourceCache，需要清空其内部的条目
-        clearThemedResourceCaches(drawableCache);
+        // Each cache is cleared on its own, as on the API 24–29 path.
+        if (drawableCache != null) {
+            clearThemedResourceCaches(drawableCache);
+        }
+        if (colorDrawableCache != null) {
+            clearThemedResourceCaches(colorDrawableCache);
+        }
     }
 
     private static void flushNougats(final Resources resources) {
@@ -264,8 +316,9 @@
 
 
     /**
-     * Takes a ThemedResourceCache instance and empties its unthemed and null-themed
-     * LongSparseArray tables; any other fields of the cache are left as they are.
+     * Takes a ThemedResourceCache instance and empties its unthemed and null-themed tables as well
+     * as its per-theme tables, so no copy of a resource resolved under an earlier theme survives.
+     * A cache of any other class is logged and left as it is.
      */
     private static void clearThemedResourceCaches(Object drawableCache) {
         // Android M and above is made complicated by introducing ThemedResourceCache
@@ -282,6 +335,12 @@
             themedResourceCacheLookedUp = true;
         }
 
+        if (themedResourceCacheClazz != null && !themedResourceCacheClazz.isInstance(drawableCache)) {
+            // Reading the entry fields from an object of another class would throw an unchecked
+            // IllegalArgumentException, so such a cache is skipped instead.
+            Log.e("ThemeUtils_ResourcesFlusher", "Cache is not a ThemedResourceCache: " + drawableCache.getClass().getName());
+            return;
+        }
         if (themedResourceCacheClazz != null) {
             if (!unthemedEntriesLookedUp) {
                 try {
@@ -303,6 +362,16 @@
                 nullThemedEntriesLookedUp = true;
             }
 
+            if (!themedEntriesLookedUp) {
+                try {
+                    themedEntriesField = themedResourceCacheClazz.getDeclaredField("mThemedEntries");
+                    themedEntriesField.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    Log.e("ThemeUtils_ResourcesFlusher", "Could not retrieve ThemedResourceCache#mThemedEntries field", e);
+                }
+                themedEntriesLookedUp = true;
+            }
+
             Object unthemedEntries = null;
             // Each table is read and cleared on its own, so a missing unthemed field does not stop
             // the null-themed table from being cleared.
@@ -315,8 +384,7 @@
                 }
             }
             if (unthemedEntries != null) {
-                ((LongSparseArray) unthemedEntries).clear();
-                LogRouter.info("DAY_NIGHT", "ThemeUtils_ResourcesFlusher", "clear unthemedEntries");
+                clearCacheContainer(unthemedEntries, "unthemedEntries");
             }
 
             Object nullThemedEntries = null;
@@ -328,10 +396,39 @@
                 }
             }
             if (nullThemedEntries != null) {
-                ((LongSparseArray) nullThemedEntries).clear();
-                LogRouter.info("DAY_NIGHT", "ThemeUtils_ResourcesFlusher", "clear nullThemedEntries");
-            }
-        }
+                clearCacheContainer(nullThemedEntries, "nullThemedEntries");
+            }
+
+            Object themedEntries = null;
+            if (themedEntriesField != null) {
+                try {
+                    themedEntries = themedEntriesField.get(drawableCache);
+                } catch (IllegalAccessException e) {
+                    Log.e("ThemeUtils_ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mThemedEntries", e);
+                }
+            }
+            if (themedEntries != null) {
+                // Holds one table per theme, so emptying the container drops every themed copy.
+                clearCacheContainer(themedEntries, "themedEntries");
+            }
+        }
+    }
+
+    /**
+     * Empties a cache container whose concrete type differs between platform versions. Maps and
+     * LongSparseArrays are cleared in place; anything else is logged and left as it is, so an
+     * unexpected type never throws out of flush.
+     */
+    private static void clearCacheContainer(final Object cache, final String name) {
+        if (cache instanceof Map) {
+            ((Map) cache).clear();
+        } else if (cache instanceof LongSparseArray) {
+            ((LongSparseArray) cache).clear();
+        } else {
+            Log.e("ThemeUtils_ResourcesFlusher", "Unsupported cache type for " + name + ": " + cache.getClass().getName());
+            return;
+        }
+        LogRouter.info("DAY_NIGHT", "ThemeUtils_ResourcesFlusher", "clear " + name);
     }
 
 }
